Jet flight only looks at the ground directly under the feet. Flying at three times walking speed, a walker heading at a cliff, a hill or a tall building keeps its height until a foot is already over the higher ground, so the hull flies into the face first. Flying walkers should notice rising ground in their path and climb before they reach it. If the climb is too tall to make in time, they should slow down. A walker landing with its jets out should also slow down rather than slide into a rise.

Each flying tick, `tick` builds one picture of the terrain. For every leg it takes the measured foot, or the foot's flight pose or hanging pose carried through the pose. It probes down from half a block above that point with `TerrainProbe.down` and keeps the highest hit as `ground` and the lowest foot as `lowest`. In flight the height error is then `ground + be.hoverHeight - lowest`, or 0 when nothing was found. The error is the only thing that moves the hull up or down, because `targetVelocity` always gets a vertical part of 0. The horizontal target is `driveVel` scaled by `FLIGHT_SPEED`, which is 3.

Nothing in this picture looks where the walker is going. The error only changes once a probe under some foot lands on higher ground. Feet hang under the hull and trail behind it by up to `MAX_SWAY` of their reach. So when a probe first hits the top of a cliff, the front of the hull is already level with the face. The drive then has to lift the full difference, and the walker is still flying forward at three times its walking speed. A rise taller than the hover height is therefore hit head on.

Take a walker hovering 3 above flat ground, with its feet at y 70 over ground at 67, and flying at 6 blocks per second. A cliff top at 75 lies 6 blocks ahead. Today the error stays 0 until a foot passes the edge, and the hull meets the face first. I want the walker to see that top early and start the 8-block climb while it is still about a second away.

The approach is a second set of probes that look ahead along the travel. For each foot, I probe at a few points spaced evenly along the horizontal travel direction, out to `LOOK_AHEAD_SECONDS` of travel but never further than `LOOK_AHEAD_MAX` blocks. I keep the highest hit. I probe from each foot, not just the hull centre, because a wide walker can clip a pillar with a side foot that a single centre line would miss. The cost is `LOOK_AHEAD_STEPS` extra probes per leg per tick, 3 each. That seems acceptable next to the probe per leg that already runs, and it is why the step count stays small.

Where each ahead probe starts matters. The under-foot probe starts half a block above the foot, but ahead of the walker that point can sit inside a wall. What `TerrainProbe.down` reports from inside solid ground is probably not the top of the wall. So the ahead probes start `LOOK_AHEAD_RISE` (16) above the lowest foot, and find a wall by its top. Their depth is `PROBE_DEPTH + LOOK_AHEAD_RISE - 0.5`, so they reach down to `lowest - 71.5`, the same depth the under-foot probe reaches from the lowest foot. A wall more than 16 above the feet still starts the probe inside it, and I accept that limit. An overhang within those 16 blocks reads as ground to climb over, so a walker flies over a low bridge rather than under it. That is the safer mistake. The `sub` argument is passed as the under-foot probe passes it, which probably keeps the walker from seeing its own body.

The travel direction could come from the pilot's wanted velocity, `driveVel` times the speed factor, or from the measured `velPlanning`. The wanted velocity sees a turn or a start the moment the key is pressed. The measured one still sees a walker coasting after the keys are let go. I take whichever of the two is faster, horizontally. Below `LOOK_AHEAD_MIN_SPEED` nothing is probed ahead, because a hovering walker has no path to check. The pitch comment reads `velPlanning` in blocks per second, and `driveVel` feeds the same `targetVelocity`, so both are probably in blocks per second. That is why seconds times speed gives a distance in blocks.

In flight the new error is `Math.max(hold, rise)`. Here `hold` is exactly today's expression and `rise` is `ahead + be.hoverHeight - lowest`. Taking the larger means ground rising ahead is climbed early. Ground falling away ahead changes nothing until it is actually under the feet, so the walker never dives at a valley it has not reached. With nothing found ahead, `rise` is negative infinity and the maximum is today's value, bit for bit. With no ground under the feet, `hold` is 0, so only ground ahead above the hover line moves the walker. Something far below ahead leaves it holding its height, as now.

In the cliff example, with no pilot change to the hover height, the ahead probes hit 75 and `rise` is 75 + 3 - 70 = 8. The error becomes 8 instead of 0. Valley example: the ground ahead is at 60 while the ground under the feet is at 67. Then `rise` is 60 + 3 - 70 = -7, `hold` is 0, and the error stays 0 exactly as today.

Climbing early may still not be enough for a tall rise at full flight speed. I could raise the gain, but the drive's gain of 4 belongs to the hull drive and not to this class. Slowing the horizontal target is the part this class controls. When `rise` is above `BRAKE_RISE` (2), `speedMul` is scaled by `BRAKE_RISE / rise`, but never below `MIN_BRAKE` (a quarter). In the cliff example the factor is 2/8, a quarter, so the wanted 6 blocks per second becomes 1.5. A rise of 4 gives half speed. As the walker climbs, `rise` shrinks and the brake lets go smoothly.

There is a feedback risk: slowing down shrinks the look ahead, the rise is lost, and the walker speeds up again. To avoid it, the look ahead uses the unbraked wanted velocity. `speedMul` is computed before the brake, the wanted vector is built from it, and only afterwards is the brake applied to the target. That also means `speedMul` has to be computed earlier in the tick than it is now, next to the look ahead. The line further down becomes the brake.

Landing keeps its own height error, the one capped at `LANDING_SINK` downward, and its touch-down check against the ground under the feet. The jets are out, so climbing would contradict the landing. But a landing walker still moves at walking speed and can slide into a rise. So the look ahead runs while landing too, with `rise` measured to the ground ahead itself, without the hover height, and it only feeds the brake. Ground ahead more than 2 above the lowest foot slows the landing walker, and it then sets down as before.

Callers see the same methods with the same signatures. `toggle`, `stop`, `canFly`, `flooded`, `everyFoot` and `setFeet` are untouched, and the brain keeps calling `tick` with the same arguments. One effect callers will notice is fuel. Thrust power is `0.5 + 0.15 * max(0, error) + 0.05 * speed`, clamped to 1. A larger error earlier means higher `jetPower` before a climb, so lava burns faster sooner. In the cliff example power aims at 1.0 instead of 0.8. This follows directly from climbing early, and I keep the existing formula.

Beyond the added fields and the helper, the class comment, the class Javadoc and the comment over the foot loop need updating to say the ground is now also probed ahead. The loop has to keep each foot position for the ahead probes, which needs `java.util.ArrayList`.

A game test should fly a walker at a block wall taller than its hover height and check that its height error turns positive, and its target speed drops, while every foot is still over the low ground. A second test should fly it toward a drop and check that the error stays what the ground under the feet gives. A third should hover it with no keys held and check that the error matches today's value.

@@ -1,10 +1,11 @@
 /*
  * Flies a walker on Jet Feet. toggle starts flight, or on a second press starts a landing with the
  * jets out, and stop ends flight at once. tick runs on each flying tick: it gives up when flooded
- * or out of fuel, probes the ground under every foot, and turns the hover height and the keys into
- * a height error. It then writes full support, target velocity, tilt and jet power onto the core
- * for the hull drive, and places each hanging foot. everyFoot and setFeet are shared with
- * climbing.
+ * or out of fuel, probes the ground under every foot and ahead of it along the travel, and turns
+ * the hover height and the keys into a height error that climbs rising ground before the hull
+ * reaches it. A tall rise still to come slows the travel, in flight and while landing. It then
+ * writes full support, target velocity, tilt and jet power onto the core for the hull drive, and
+ * places each hanging foot. everyFoot and setFeet are shared with climbing.
  */
 package dev.torbevia.walker;
 
@@ -17,6 +18,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +37,9 @@
 /**
  * Jet flight on Jet Feet. While flying the brain plans no steps: this sets the targets the hull
  * drive steers by instead (a full stance, the height error to the hover height, the travel
- * velocity), so the physics substep works as the thrust controller. The feet hang and trail
+ * velocity), so the physics substep works as the thrust controller. Ground rising in the path is
+ * looked for ahead and climbed early, and a climb too tall to make in time slows the walker down
+ * first. The feet hang and trail
  * behind, the hull pitches into its speed and banks into turns, and lava burns.
  *
  * <p>Runs inside the brain's planning space: points and velocities are planning-frame.
@@ -64,6 +68,16 @@
     private static final double MIN_HOVER = TOUCH_DOWN, MAX_HOVER = PROBE_DEPTH - 0.5;
     /** Players this close to the hull hear what the jets tell the pilot. */
     private static final double TELL_RANGE = 48.0;
+    /** How far ahead the ground is looked for: this many seconds of travel, at most this many blocks. */
+    private static final double LOOK_AHEAD_SECONDS = 1.5, LOOK_AHEAD_MAX = 24.0;
+    /** Points probed along the way ahead of each foot, evenly spaced out to the look-ahead reach. */
+    private static final int LOOK_AHEAD_STEPS = 3;
+    /** Below this horizontal speed nothing is looked for ahead. */
+    private static final double LOOK_AHEAD_MIN_SPEED = 0.5;
+    /** The probes ahead start this far above the lowest foot, so a rise in the path is found by its top. */
+    private static final double LOOK_AHEAD_RISE = 16.0;
+    /** A climb still to come up to this tall keeps full speed; a taller one slows the walker, to no less than this share. */
+    private static final double BRAKE_RISE = 2.0, MIN_BRAKE = 0.25;
 
     private WalkerFlight() {}
 
@@ -209,13 +223,16 @@
         Pose3dc pose = be.upright() && Math.abs(be.frameScale - 1.0) < 1e-9 ? sub.logicalPose()
                 : WalkerFrame.pose(sub.logicalPose(), be.toSurface, be.frameScale);
 
-        // The highest ground under any foot, and the lowest foot.
+        // The highest ground under any foot, the lowest foot, and where every foot is for the
+        // look ahead.
         double ground = Double.NEGATIVE_INFINITY, lowest = Double.MAX_VALUE;
+        List<Vec3> feet = new ArrayList<>(legs.size());
         for (LegRuntime l : legs) {
             // The measured foot if there is one, else its last flight pose or its hanging pose
             // carried through the pose.
             Vec3 foot = l.actualFoot != null ? l.actualFoot
                     : pose.transformPosition(l.flightFoot != null ? l.flightFoot : l.hangFootLocal(origin));
+            feet.add(foot);
             lowest = Math.min(lowest, foot.y);
             // Probing from half a block above the foot still finds ground the foot has sunk into.
             TerrainProbe.Ground g = TerrainProbe.down(level, foot.add(0, 0.5, 0), PROBE_DEPTH, sub);
@@ -232,12 +249,27 @@
         if ((keys & WalkerBrain.KEY_DOWN) != 0) be.hoverHeight -= CLIMB_RATE;
         // Clamped to 0.35..71.5, so the hover target stays inside the probe's depth.
         be.hoverHeight = WalkerBrain.clamp(be.hoverHeight, MIN_HOVER, MAX_HOVER);
+        // The ground ahead is looked for along where the pilot steers at this mode's speed, or
+        // along where the hull is going if that is faster, so a walker coasting after the keys are
+        // let go still looks. The speed here is the unbraked one, so slowing down for a rise does
+        // not shorten the look and lose it.
+        double speedMul = be.jetsStopping ? 1.0 : FLIGHT_SPEED;
+        Vec3 wanted = new Vec3(driveVel.x * speedMul, 0, driveVel.z * speedMul);
+        Vec3 moving = new Vec3(velPlanning.x, 0, velPlanning.z);
+        double ahead = groundAhead(level, sub, feet, moving.lengthSqr() > wanted.lengthSqr() ? moving : wanted,
+                lowest);
+        // The climb still to come: in flight up to the hover height over the ground ahead, while
+        // landing up to the ground ahead itself. Negative infinity when nothing lies ahead.
+        double rise = ahead == Double.NEGATIVE_INFINITY ? Double.NEGATIVE_INFINITY
+                : ahead + (be.jetsStopping ? 0.0 : be.hoverHeight) - lowest;
         double error;
         // While landing, the error is at most 0.375 downwards: a foot 5 above the ground gives
-        // -0.375 and one 0.2 above gives -0.2, which eases the last stretch.
+        // -0.375 and one 0.2 above gives -0.2, which eases the last stretch. Ground ahead only
+        // slows a landing walker; it never lifts it.
         if (be.jetsStopping) error = seen ? Math.max(-LANDING_SINK, ground - lowest) : -LANDING_SINK;
-        // With no ground in sight the walker holds its height.
-        else error = seen ? ground + be.hoverHeight - lowest : 0.0;
+        // With no ground in sight the walker holds its height. Ground rising ahead is climbed
+        // before the hull reaches it; ground falling away ahead waits until it is under the feet.
+        else error = Math.max(seen ? ground + be.hoverHeight - lowest : 0.0, rise);
 
         // The hull drive does the flying: full support, the hover height and the travel velocity.
         be.stanceCount = legs.size();
@@ -250,7 +282,9 @@
         be.heightError = error;
         // Eases the terrain normal 12% a tick back towards the world's up.
         be.terrainNormal.lerp(new Vector3d(0, 1, 0), 0.12).normalize();
-        double speedMul = be.jetsStopping ? 1.0 : FLIGHT_SPEED;
+        // A tall climb still to come slows the walker so it rises before it gets there instead of
+        // flying into the rise: 4 still to climb gives half the speed, 8 or more a quarter.
+        if (rise > BRAKE_RISE) speedMul *= Math.max(MIN_BRAKE, BRAKE_RISE / rise);
         // Vertical travel stays 0; height comes only from heightError.
         be.targetVelocity.set(driveVel.x * speedMul, 0, driveVel.z * speedMul);
 
@@ -296,6 +330,34 @@
         }
     }
 
+    /**
+     * The highest ground ahead of the feet along a horizontal travel velocity, or negative infinity
+     * when the walker barely moves or nothing is found. Each foot is probed at LOOK_AHEAD_STEPS
+     * points evenly out to LOOK_AHEAD_SECONDS of travel (at most LOOK_AHEAD_MAX blocks), from
+     * LOOK_AHEAD_RISE above the lowest foot down as deep as the probe under the feet reaches.
+     */
+    private static double groundAhead(Level level, ServerSubLevel sub, List<Vec3> feet, Vec3 travel, double lowest) {
+        double speed = Math.hypot(travel.x, travel.z);
+        if (speed < LOOK_AHEAD_MIN_SPEED) return Double.NEGATIVE_INFINITY;
+        // Example: 6 blocks/s looks 9 blocks ahead, probed at 3, 6 and 9.
+        double reach = Math.min(LOOK_AHEAD_MAX, speed * LOOK_AHEAD_SECONDS);
+        double dx = travel.x / speed, dz = travel.z / speed;
+        double top = lowest + LOOK_AHEAD_RISE;
+        // From 16 above the lowest foot, 87.5 down reaches 71.5 below it, like the probe under the feet.
+        double depth = PROBE_DEPTH + LOOK_AHEAD_RISE - 0.5;
+        double best = Double.NEGATIVE_INFINITY;
+        for (int i = 1; i <= LOOK_AHEAD_STEPS; i++) {
+            double d = reach * i / LOOK_AHEAD_STEPS;
+            for (Vec3 foot : feet) {
+                // Starting high, a wall in the path is read by its top rather than from inside it.
+                TerrainProbe.Ground g = TerrainProbe.down(level, new Vec3(foot.x + dx * d, top, foot.z + dz * d),
+                        depth, sub);
+                if (g != null) best = Math.max(best, g.point().y);
+            }
+        }
+        return best;
+    }
+
     /** Whether the block at a plot (or world) position is in water, wherever its body carries it. */
     private static boolean wet(Level level, BlockPos plot) {
         SubLevel on = Sable.HELPER.getContaining(level, plot);
